Screens that open another screen for a result, through the startActivityForResult helpers on the activity base class, can only receive the answer by overriding onActivityResult and branching on the request code. The code is chosen in one place and handled in another. Each such screen repeats the same boilerplate.

The helpers should also accept a callback that receives the result and data for that one request, fires once, and needs no override. Existing calls, request codes and subclass overrides of onActivityResult must keep behaving exactly as they do now.

The base activity already owns the navigation helpers. The two startActivityForResult overloads build an Intent aimed at the target class. One of them copies a Bundle onto it. Both then start the request from this activity with the given code. Nothing in the class listens for the answer. Activity's own onActivityResult is not overridden here, so the only way a screen learns what came back is to override it and compare requestCode against the constant it passed earlier. NetWorkSetupActivity, for example, starts NetTypeStaticIpActivity with a bundle and request code 4. Whatever handles the result for 4 has to live in a separate method that matches on that number.

What I want is for the same helpers to take a callback next to the request code. The base class holds the callback until the platform delivers the result for that code, then hands over the result code and the returned Intent. The caller's reaction sits right where the request is made, and the number only has to be unique among requests that are pending at the same time.

The callback needs a type. A small public nested interface on the base activity works well: a single method taking resultCode and data. Subclasses and anonymous classes in any screen can implement it without a new file. It leaves out requestCode on purpose, because the listener is already bound to one request. Passing the code back would only invite the same switch the feature is meant to remove.

For storage I'll use a SparseArray keyed by request code, held as a private final field on each instance. The platform ships it, it avoids boxing int keys, and all access happens on the main thread. That matches where startActivityForResult is called and where onActivityResult is dispatched. The code itself suggests another option: keep the listeners in the application's activity manager next to the push/remove bookkeeping. I'm rejecting that. Listeners almost always capture the activity that registered them. A registry that outlives the instance would keep dead activities reachable and could deliver into a screen that no longer exists.

Delivery goes in a new onActivityResult override. It calls super first and then looks up the listener for requestCode. If there is one, it removes the entry before calling the listener, not after. That makes the callback fire exactly once. It also lets the callback start a fresh request with the same code from inside itself without its own new registration being wiped out. A subclass that already overrides onActivityResult keeps getting every result exactly as today, because nothing about the arguments changes. If such a subclass doesn't call super, its listeners simply never fire. I'll say so in the method's comment rather than try to work around it.

The new public entry points are two overloads that mirror the existing ones with a listener as the last parameter. The first takes Context, class, request code and listener. The second takes Context, class, Bundle, request code and listener. I checked overload resolution against today's calls. A call like (this, NetTypeStaticIpActivity.class, bundle, 4) cannot bind to (Context, Class, int, listener), because a Bundle is not an int. So the existing four-argument Bundle overload is still the only match, and no current call changes meaning. The Bundle variant copies extras with intent.putExtras(bundle) just as the existing one does, so a null bundle behaves the same in both. Callers without extras use the variant without a Bundle.

Both the old and new overloads will funnel through one private helper that starts the intent and manages the map. Two edge cases decide its shape.

The first is a negative request code. The platform treats a negative code as "no result wanted" and never calls onActivityResult for it, so a listener registered under it would wait forever. When a listener is supplied with requestCode below zero, the helper throws IllegalArgumentException before anything starts. When no listener is supplied, a negative code still goes straight through, so the old overloads keep their current behavior.

The second is reuse of a code. Suppose a listener is still pending on 4 and the screen then uses the plain overload with 4. If the old entry stayed, the later result would go to the earlier callback, which is clearly wrong. So the helper removes any entry for the code before starting, and only then stores the new listener if there is one. This is the one way the existing overloads now touch the new state. It can only matter when a listener was registered, so screens that never use listeners see no difference. The comment above the first existing overload says the result comes back to onActivityResult. That is still true, but it now also notes that no listener is attached and that any waiting one is dropped.

The listener is stored only after startActivityForResult has returned. If the start throws, for instance because no activity matches, nothing stale is left behind. There is no race in storing it after the start, because results are dispatched later through the main thread's queue, never synchronously inside the start call.

Lifetime is the last concern. When the activity is destroyed, including a configuration-change recreation, the pending listeners belong to an instance that is going away. The onDestroy override, which today only calls super, will clear the map first. A recreated instance starts with an empty map, and any result that reaches it goes to onActivityResult only, which is the same as today. Clearing in finish instead is not enough, because recreation destroys without finishing.

Two examples with concrete values. Take a plain call such as startActivityForResult(this, NetTypeStaticIpActivity.class, bundle, 4). Today it builds the intent, adds the extras and starts it with code 4; the result later arrives as onActivityResult(4, resultCode, data). After the change the helper removes key 4 from an empty map and starts the same intent. The base onActivityResult finds no listener and does nothing, so the subclass sees exactly what it saw before. Now take startActivityForResult(this, SomeActivity.class, 7, listener), where the child finishes with RESULT_OK, which is -1. The base onActivityResult receives (7, -1, data), finds the listener, removes it and calls it with (-1, data). A second result arriving for 7 finds nothing. The same call with code -1 throws IllegalArgumentException, and nothing is launched.

The header comment of the class describes its plumbing, so it gains a sentence about the listener-taking helpers. The only import needed is android.util.SparseArray. Intent is already imported.

A test should pin down several things. A listener fires once with the exact resultCode and data. A second result for the same code does not reach it. A plain request on a code replaces a pending listener, and the later result reaches only onActivityResult. A negative code with a listener throws and starts nothing. Destroying the activity leaves no listener to be called. A subclass that overrides onActivityResult and calls super sees both its override and the listener run. Existing calls that pass a Bundle and code 4 should produce the same Intent extras and request code as before.

@@ -5,7 +5,9 @@
  * registerListener, which run in that order whenever setContentView(int) is called, so views exist
  * before listeners are attached. It also forwards config, image options and network checks to
  * BaseApplication, reports page start and end to MobclickAgent around resume and pause, and parses
- * the server's JSON reply envelope into an HttpResponseEntity.
+ * the server's JSON reply envelope into an HttpResponseEntity. The startActivityForResult helpers
+ * can also take a listener that receives the result for its request code once, in place of a
+ * branch in an onActivityResult override.
  */
 package com.galsaza.router;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +40,27 @@
 	 * Not assigned or read anywhere in this class.
 	 */
 	public ImageButton btn_back;
+
+    /**
+     * 页面返回结果回调
+     */
+    public interface OnActivityResultListener {
+
+        /**
+         * 收到被打开页面的返回结果
+         *
+         * @param resultCode resultCode
+         * @param data       返回的Intent，可能为null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Each one is called at most once and
+     * the map is only touched on the main thread.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners =
+            new SparseArray<OnActivityResultListener>();
 
 
     /**
@@ -180,6 +204,24 @@
     }
 
     /**
+     * 分发页面返回结果
+     * <p>
+     * A subclass that overrides this must call super for listeners passed to
+     * startActivityForResult to be notified.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener is dropped before it runs, so it fires once and may safely start a new
+        // request with the same code from inside the callback.
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
      * 默认返回Activity
      */
     @Override
@@ -208,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending listeners belong to this instance; a recreated activity starts with none, and
+        // any result that reaches it goes to onActivityResult only.
+        resultListeners.clear();
         super.onDestroy();
     }
 
@@ -276,9 +321,10 @@
      */
     public void startActivityForResult(Context activity, Class<? extends BaseActivity> cls, int requestCode) {
         // The intent targets cls from the given context, but the request is started from this
-        // activity, so the result comes back to this activity's onActivityResult.
+        // activity, so the result comes back to this activity's onActivityResult. No listener is
+        // attached, and any listener still waiting on requestCode is dropped.
         Intent intent = new Intent(activity, cls);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode, null);
     }
 
     /**
@@ -293,7 +339,56 @@
         Intent intent = new Intent(activity, cls);
         // Extras from bundle are copied onto the intent before it starts.
         intent.putExtras(bundle);
+        startForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 打开指定Activity，并通过回调接收返回结果
+     *
+     * @param activity    传入的Activity
+     * @param cls         跳转的Class
+     * @param requestCode requestCode，不能小于0
+     * @param listener    结果回调，只调用一次
+     */
+    public void startActivityForResult(Context activity, Class<? extends BaseActivity> cls, int requestCode,
+                                       OnActivityResultListener listener) {
+        Intent intent = new Intent(activity, cls);
+        startForResult(intent, requestCode, listener);
+    }
+
+    /**
+     * 打开指定Activity，并通过回调接收返回结果
+     *
+     * @param activity    传入的Activity
+     * @param cls         跳转的Class
+     * @param bundle      Bundle
+     * @param requestCode requestCode，不能小于0
+     * @param listener    结果回调，只调用一次
+     */
+    public void startActivityForResult(Context activity, Class<? extends BaseActivity> cls, Bundle bundle,
+                                       int requestCode, OnActivityResultListener listener) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(bundle);
+        startForResult(intent, requestCode, listener);
+    }
+
+    /**
+     * Starts the request from this activity and records who should hear about its result.
+     */
+    private void startForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        // The platform never returns a result for a negative code, so a listener for one would
+        // wait forever.
+        if (listener != null && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 when a listener is given");
+        }
+        // A newer request replaces whatever was waiting on the same code, listener or not.
+        resultListeners.remove(requestCode);
         startActivityForResult(intent, requestCode);
+        // Stored only once the start has gone through; the result arrives later on the main
+        // thread, so it cannot slip in before this line.
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
     }
 
 }
